An album that arrives without a cover path is not shown properly in the album list. Its row is left untouched, so a reused row goes on displaying the previous album's name, picture and photo count. An album whose cover file cannot be loaded gets its name and count but only an empty space for the picture. Every album should show its own name and photo count, whether or not it has a cover, and where no cover can be shown a plain light grey tile should fill the thumbnail. Albums with a readable cover should look as they do now.

The trouble starts in bindSecondary, with the check on bucketPath. When getPath returns null, the method returns before any view is set. The path is only needed for the picture, yet its absence also blocks the name and the count, which come from getName and getCount and do not depend on it at all. In a recycled list that is worse than a blank row, because the holder keeps what it showed for its earlier item.

Take a holder that shows "Camera" with 12 photos and is then bound to "Downloads", which has a count of 3 and a null path. Under the present lines the row still reads "Camera", still carries the text for 12 photos and still shows the Camera picture. With the new lines the row reads "Downloads", carries the text for 3 photos, and its thumbnail is the grey tile. The plural string call keeps the same arguments, so the wording of the count does not change for any album.

There is a second, milder gap in the same place. If the path is set but the file behind it has been deleted or is not a decodable image, the name and count are right, but the Glide chain names no drawable for a failed load, so the thumbnail ends up empty. To a user this is the same situation as having no path: there is an album, and there is no picture for it. I want both cases to look alike, so one fallback should serve them.

The smallest repair would be to move the two setText calls above the null check and keep the return. That corrects the text but leaves the previous album's picture in a reused row, which is arguably more misleading than before, since the name and the picture would then disagree. Setting the tile directly on the ImageView before returning is also weak: a load still running for the earlier album could finish later and paint over it. Sending the null case through Glide as well means the new request replaces the earlier one on that view.

So the request is always made. The Uri is null when there is no path, and Glide treats a null model as a load that cannot succeed; with no separate fallback drawable set, it shows the error drawable. A missing file or a broken image reaches that same drawable through an ordinary failure. I keep the Uri in a typed local so that the call still resolves to the overload that takes a Uri. The half-size thumbnail, the centre crop and the disk cache strategy stay as they are, so a readable cover is loaded exactly as today.

I set only the error drawable and no placeholder. A placeholder would put grey behind every album while its cover loads, which changes how ordinary albums appear and goes beyond the need. For the tile itself a ColorDrawable is enough, with its opaque light grey held in a named constant. It has no intrinsic size and fills whatever bounds the ImageView gives it, so no image asset is required. That does rely on the layout giving the thumbnail a size of its own, which is probably so but should be checked.

The picture handling moves into a private bindThumbnail method, so bindSecondary reads as three independent steps: name, count, picture. Nothing public changes. The gallery fragment only checks whether a holder is of this type, and the view binding fills the same three fields, so neither is affected. The class comment needs a sentence on the tile, and the remark about returning early has to go because it stops being true.

A test should bind one holder twice, first to an album with a readable cover and then to one with a null path, and check that the name and count belong to the second album and that the thumbnail holds a ColorDrawable. A path to a file that does not exist should give the same tile once the load has failed. Binding back to an album with a readable cover should bring a picture back, which guards against the tile sticking to a reused row.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo album in a list. bindSecondary fills in the album name, a thumbnail loaded with
- * Glide from the album's path, and a photo count. Item clicks go to an OnItemClickListener
+ * Glide from the album's path, and a photo count. An album whose cover is missing or cannot be
+ * loaded gets a plain grey tile as its thumbnail. Item clicks go to an OnItemClickListener
  * together with the adapter position. ButterKnife binds the views in the constructor, and long
  * presses and bindPrimary do nothing.
  */
 package com.telvovia.edgescreen.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import java.io.File;
 
 public class FIXAlbumViewHolder extends ItemViewHolder {
+    /**
+     * Opaque light grey that fills the thumbnail when an album has no cover to show.
+     */
+    private static final int NO_COVER_COLOR = 0xFFE0E0E0;
+
     /**
      * These fields are public and are filled by FIXAlbumViewHolder_ViewBinding through
      * ButterKnife.bind. They are null before binding and again after unbind.
@@ -70,26 +77,30 @@
             BucketItem bucketItem = (BucketItem) data;
             final int albumLength = bucketItem.getCount();
 
-            String bucketPath = bucketItem.getPath();
+            mAlbumName.setText(bucketItem.getName());
+            mAlbumLength.setText(AppUtils.getPluralString(R.plurals.photo_quantity, albumLength, albumLength));
+            bindThumbnail(bucketItem.getPath());
+        }
+    }
 
-            // Returns before any view is set, so the holder keeps whatever it showed for its
-            // earlier item.
-            if (bucketPath == null) { return; }
+    /**
+     * Loads the album cover into the thumbnail. A null path or a cover that cannot be loaded
+     * shows the grey tile.
+     */
+    private void bindThumbnail(String bucketPath) {
+        // A null uri still goes through Glide, so that it replaces any load left over from the
+        // holder's earlier item and ends in the error drawable.
+        Uri bucketUri = bucketPath == null ? null : Uri.fromFile(new File(bucketPath));
 
-            Uri bucketUri = Uri.fromFile(new File(bucketPath));
-
-            mAlbumName.setText(bucketItem.getName());
-            // Glide first loads a half-size thumbnail (0.5f) and keeps both the source and the
-            // result in its disk cache.
-            Glide.with(context)
-                    .load(bucketUri)
-                    .thumbnail(0.5f)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mAlbumThumb);
-
-            mAlbumLength.setText(AppUtils.getPluralString(R.plurals.photo_quantity, albumLength, albumLength));
-        }
+        // Glide first loads a half-size thumbnail (0.5f) and keeps both the source and the
+        // result in its disk cache.
+        Glide.with(context)
+                .load(bucketUri)
+                .thumbnail(0.5f)
+                .centerCrop()
+                .error(new ColorDrawable(NO_COVER_COLOR))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mAlbumThumb);
     }
 
     @Override
